The onboarding tests only ever move forward. On phone and on TV they step from the first page to the last and then press the start button, so nothing notices if a page shows the wrong text when the user returns to it, or if going back closes onboarding or marks it as done. The TV test also never checks the first page's description. Cover going back through all the pages on both devices: each page must show its own title and description again, and onboarding must stay open and not be recorded as completed.

The phone test selects pages 0 to 5 in rising order and compares the title and description of each with the entry at the same index in the string arrays. The TV test does much the same by clicking the page indicator. Both go straight from the last page to the start button, so the only route they know is one uninterrupted walk forward. Real users go back to reread something, and that route can break while both tests stay green.

Going back matters on the phone because of how a ViewPager works. By default it keeps only the pages next to the current one, so by the time page 2 is selected, page 0 has been handed back to the adapter, and it has to be attached again when the user returns. A page that gets its texts right the first time could still come back empty or with a neighbour's texts. The present loop never selects a page it has already left, so it cannot see that.

The TV side has a second gap. For the first page the test polls the title until it equals titles[0] and then moves on, while the description is compared only inside the loop that starts at 1. Suppose the first TV page showed descriptions[1] under titles[0]. Under the present lines the poll succeeds, the loop checks pages 1 to 5, and the mistake goes unnoticed. With one check used for every page, index 0 included, the comparison of descriptions[0] with the text on display fails at once.

The natural shape is to pull the check of a single page out of each loop. On the phone that is selecting the page, letting the looper run, fetching the attached fragment and comparing both texts. On TV it is polling for the title and then comparing the description. Once these stand on their own as showPhonePage and awaitTvPage, the forward walk and the return walk ask exactly the same question of a page, and the two directions cannot drift apart. The TV forward walk becomes walkTvToLastPage, because the return test has to reach the last page before it can turn around.

I could instead lengthen the existing loops with a return leg. I prefer separate tests. The phone loop asserts that the start button is GONE before each selection, which is only meant for the first trip, and folding a second direction into it would force that assertion to become conditional. Separate tests also say by name which behaviour broke. The existing phone loop keeps its visibility check, its order and the click on the start button as they are.

For the phone the new route is the forward range 0 to 5 followed by 4 down to 0, so the selections are 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. That is eleven checked pages where the present loop checks six. Take page 1 as the example: today its texts are compared once, on arrival from page 0. On the new route they are compared a second time on arrival from page 2, against the same titles[1] and descriptions[1]. If it comes back with titles[2], the present test passes and the new one fails.

On TV the way back is the remote's back key. I send it as a down and an up KeyEvent with KEYCODE_BACK to the page indicator, the same view the forward walk clicks. The onboarding screen probably reacts on the up event, but sending both is what a real key press does and makes the test independent of that detail. If the key did nothing, page 4 would never appear, and the wait for it should give up with the label "page 4", which says clearly where the walk stopped. Whether the indicator receives keys even while the start button has taken its place on the last page is the one thing I want to confirm by running it.

After the return walk both tests check two more things. PREFERENCE_ON_BOARDING, read with a default of true, must still be true, and the activity must not be finishing. By then the last page has been visited, so the check also catches code that stores the flag as soon as page 5 appears instead of when the start button is pressed. The default covers both a missing value and a stored true, and either means that onboarding is still due. This relies on preferences being clean at the start of each test, which the base test class probably sees to.

One thing I leave out on purpose is whether the phone's start button disappears again after the user leaves the last page. The present test only says that it is GONE until page 5 is reached and VISIBLE then. What should happen on the way back is a product decision, and I should not settle it by guessing in a test. Likewise, the new phone test starts the onboarding activity directly, without the intent from the main activity, as the TV test already does with its own activity. The phone activity probably needs no extras, but that has to be checked.

Beyond that, the test needs the KeyEvent import, and the comment at the top of the class should say that the pages are walked in both directions and that only finishing stores the flag. The remark about TV pages appearing asynchronously moves along with the polling it explains. No existing check is dropped: all six phone pages and the five later TV pages are still compared in the forward walk, and the first TV page gains its description.

@@ -1,11 +1,13 @@
 /*
  * Walks the first-start onboarding on phone and TV: pages must show the onboarding_title and
- * onboarding_description entries in order, finishing stores PREFERENCE_ON_BOARDING as false, and
- * the phone flow then returns to the main activity's URL entry.
+ * onboarding_description entries in order, both forwards and on the way back, only finishing stores
+ * PREFERENCE_ON_BOARDING as false, and the phone flow then returns to the main activity's URL
+ * entry.
  */
 package com.drasavan.liveiptv
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,31 @@
     private val titles get() = context.resources.getStringArray(R.array.onboarding_title).toList()
     private val descriptions get() = context.resources.getStringArray(R.array.onboarding_description).toList()
 
+    /** Selects [page] in the phone pager and checks the texts it shows. */
+    private fun showPhonePage(pager: ViewPager, page: Int) {
+        pager.currentItem = page
+        idle()
+        // Returns the fragment already attached for that page, whose binding holds the texts
+        // on display.
+        val fragment = pager.adapter!!.instantiateItem(pager, page) as OnBoardingFragment
+        assertEquals(titles[page], fragment.binding.title.text.toString())
+        assertEquals(descriptions[page], fragment.binding.description.text.toString())
+    }
+
+    /** TV pages appear asynchronously, so the title is polled, and its view may not exist yet. */
+    private fun awaitTvPage(tv: Activity, page: Int) {
+        waitFor("page $page") { tv.findViewById<TextView>(R.id.title)?.text?.toString() == titles[page] }
+        assertEquals(descriptions[page], tv.findViewById<TextView>(R.id.description).text.toString())
+    }
+
+    private fun walkTvToLastPage(tv: Activity) {
+        awaitTvPage(tv, 0)
+        for (page in 1 until 6) {
+            tv.findViewById<View>(R.id.page_indicator).performClick()
+            awaitTvPage(tv, page)
+        }
+    }
+
     @Test
     fun firstStartShowsTheSixPagesThenTheUrlInput() {
         val main = Robolectric.buildActivity(MainPhoneActivity::class.java).setup().get()
@@ -46,13 +73,7 @@
         // through page 4 and appear only once page 5, the last, is shown.
         for (page in 0 until 6) {
             assertEquals(View.GONE, getStarted.visibility)
-            pager.currentItem = page
-            idle()
-            // Returns the fragment already attached for that page, whose binding holds the texts
-            // on display.
-            val fragment = pager.adapter!!.instantiateItem(pager, page) as OnBoardingFragment
-            assertEquals(titles[page], fragment.binding.title.text.toString())
-            assertEquals(descriptions[page], fragment.binding.description.text.toString())
+            showPhonePage(pager, page)
         }
         assertEquals(View.VISIBLE, getStarted.visibility)
         getStarted.performClick()
@@ -71,16 +92,19 @@
     }
 
     @Test
+    fun goingBackOnThePhoneShowsThePagesAgainAndStoresNothing() {
+        val onboarding = Robolectric.buildActivity(OnboardingPhoneActivity::class.java).setup().get()
+        val pager = onboarding.findViewById<ViewPager>(R.id.onboardingViewPager)
+        // The pager lets go of distant pages, so the way back has to attach them again.
+        for (page in (0 until 6) + (4 downTo 0)) showPhonePage(pager, page)
+        assertTrue(prefs.getBoolean("PREFERENCE_ON_BOARDING", true))
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
     fun tvOnboardingShowsItsPagesAndFinishingStoresIt() {
         val tv = Robolectric.buildActivity(OnboardingTVActivity::class.java).setup().get()
-        // TV pages appear asynchronously, so the first title is polled, and the title view may not
-        // exist yet.
-        waitFor("first page") { tv.findViewById<TextView>(R.id.title)?.text?.toString() == titles[0] }
-        for (page in 1 until 6) {
-            tv.findViewById<View>(R.id.page_indicator).performClick()
-            waitFor("page $page") { tv.findViewById<TextView>(R.id.title).text.toString() == titles[page] }
-            assertEquals(descriptions[page], tv.findViewById<TextView>(R.id.description).text.toString())
-        }
+        walkTvToLastPage(tv)
         tv.findViewById<View>(R.id.button_start).performClick()
         assertFalse(prefs.getBoolean("PREFERENCE_ON_BOARDING", true))
         assertTrue(tv.isFinishing)
@@ -91,4 +115,19 @@
         assertNotNull(titleView.titleViewAdapter.searchAffordanceView)
         assertSame(titleView.findViewById<View>(R.id.search_orb), titleView.titleViewAdapter.searchAffordanceView)
     }
+
+    @Test
+    fun backKeyOnTvShowsThePagesAgainAndStoresNothing() {
+        val tv = Robolectric.buildActivity(OnboardingTVActivity::class.java).setup().get()
+        walkTvToLastPage(tv)
+        for (page in 4 downTo 0) {
+            // A full key press, sent to the view that also takes the clicks forward.
+            val indicator = tv.findViewById<View>(R.id.page_indicator)
+            indicator.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            indicator.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            awaitTvPage(tv, page)
+        }
+        assertTrue(prefs.getBoolean("PREFERENCE_ON_BOARDING", true))
+        assertFalse(tv.isFinishing)
+    }
 }
